When a test waits for a run to reach a state or to end and the wait times out, the failure says only which run and what was awaited. It does not say whether the run started, which states it went through, or whether it already ended with an error. Every wait is also fixed at ten seconds. A timed-out wait on a run should report how far that run came, and a test should be able to set its own time limit for plugin calls and other waits. Existing tests must keep compiling, with the same ten-second default.

All waiting in this helper goes through waitFor in the companion object. It idles the main looper, checks the condition, sleeps five milliseconds and repeats until the clock passes a deadline of 10_000 ms. It then fails with "timed out waiting for" and the description. Its only inputs are that description and the condition, so it has nothing else to report. The methods waitForState and ended do have more: both look at events the helper has already collected for the run, yet when they give up that knowledge is dropped.

This hurts most when a run stops early. Say a test waits for run r1 to be paused, and the run has reported {"state":"running"} and then ended with an error in its result. Today the test spends the whole limit and fails with "timed out waiting for r1 to be paused". The same text appears if the run never sent anything at all. Those are very different faults, and telling them apart means running the test again with extra output.

I want waitFor to accept an optional supplier of detail, asked only at the moment of failure, and the two run waits to supply the run's progress. For the example, the message becomes "timed out waiting for r1 to be paused; states so far: running; last event: {"state":"running"}; ended with" followed by the result. For a run that has sent nothing, it reads "no states so far; not ended". Evaluating the supplier late matters, because a string built before the loop would describe the run as it was when the wait began.

A tempting alternative is to make waitForState fail as soon as the run has ended without the wanted state. That would save time, but it assumes no state event ever arrives after the runEnded event, and nothing in these lines guarantees that order. A test that passes today could begin to fail because of it. Reporting the end in the timeout message gives the same insight and leaves the decision to pass or fail exactly where it is.

The time limit belongs in the same place. A single constant replaces the literal and serves as the default for waitFor, waitForState, ended and the answering form of call. The limit is a Long in milliseconds, so a plain number such as 30_000 works at the call site. A limit of zero still checks the condition at least once, since the loop checks before it compares the clock.

Compatibility hangs on parameter order. Tests call Workspace.waitFor("the point") { answer != null } with a trailing lambda, so the condition has to stay last, with the limit and the detail defaulted in front of it. For call, the other overload takes a function where this one now takes a Long, so call(method, args) { … } and a call without a lambda each still resolve to the form they use now. When no detail is given, the failure text is exactly today's, because the joined message then has only one part.

Finding the run's end is now needed in three spots: the condition in ended, its return value and the progress text. I put that lookup in one small private function returning the first matching runEnded event or null. The value ended hands back is still the result object of that first event. In the progress text I read state and result with the opt accessors, because an event without a state, such as a var event, is normal and a missing result should not replace the timeout failure with a JSON exception.

A check of this should use a short limit, so that it costs little. It should wait for a state that a long waiting run never reaches, and pin that the failure names the states seen and says the run has not ended. A second case should do the same for a run that has finished, and find its result in the message. A plain waitFor with a condition that never holds should still give the bare text. Default waits need no new test, since the existing suites probably exercise them throughout.

@@ -39,11 +39,11 @@
     fun call(method: String, args: String = "{}", answer: (Answer) -> Unit) =
         activity.bridge.call("AutoFlowNative", method, JSObject(args)) { ok, data -> answer(Answer(ok, data)) }
 
-    /** Calls [method] and waits for its answer. */
-    fun call(method: String, args: String = "{}"): Answer {
+    /** Calls [method] and waits up to [limitMs] for its answer. */
+    fun call(method: String, args: String = "{}", limitMs: Long = WAIT_MS): Answer {
         var result: Answer? = null
         call(method, args) { result = it }
-        waitFor("$method to answer") { result != null }
+        waitFor("$method to answer", limitMs) { result != null }
         return result!!
     }
 
@@ -59,23 +59,49 @@
     /** The run's events so far, each `{"type": …}`. */
     fun runEvents(runId: String) = events("run").filter { it.getString("runId") == runId }.map { it.getJSONObject("event") }
 
-    fun waitForState(runId: String, state: String) =
-        waitFor("$runId to be $state") { runEvents(runId).any { it.optString("state") == state } }
+    /** The run's runEnded event, or null while it has not ended. */
+    private fun endOf(runId: String) = events("runEnded").firstOrNull { it.getString("runId") == runId }
 
-    /** Waits for the run's end and gives its result. */
-    fun ended(runId: String): JSONObject {
-        waitFor("$runId to end") { events("runEnded").any { it.getString("runId") == runId } }
-        return events("runEnded").first { it.getString("runId") == runId }.getJSONObject("result")
+    /** How far the run came, for a wait that fails: its states in order, its last event and its result. */
+    private fun progress(runId: String): String {
+        val seen = runEvents(runId)
+        val states = seen.map { it.optString("state") }.filter { it.isNotEmpty() }
+        val end = endOf(runId)
+        return buildString {
+            append(if (states.isEmpty()) "no states so far" else "states so far: ${states.joinToString()}")
+            if (seen.isNotEmpty()) append("; last event: ${seen.last()}")
+            append(if (end == null) "; not ended" else "; ended with ${end.opt("result")}")
+        }
+    }
+
+    /** Waits up to [limitMs] for the run to report [state]. */
+    fun waitForState(runId: String, state: String, limitMs: Long = WAIT_MS) =
+        waitFor("$runId to be $state", limitMs, { progress(runId) }) {
+            runEvents(runId).any { it.optString("state") == state }
+        }
+
+    /** Waits up to [limitMs] for the run's end and gives its result. */
+    fun ended(runId: String, limitMs: Long = WAIT_MS): JSONObject {
+        waitFor("$runId to end", limitMs, { progress(runId) }) { endOf(runId) != null }
+        return endOf(runId)!!.getJSONObject("result")
     }
 
     companion object {
-        /** Lets the main looper and background work advance until [done], or fails after 10 s. */
-        fun waitFor(what: String, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+        /** How long a wait lasts unless the test says otherwise. */
+        const val WAIT_MS = 10_000L
+
+        /**
+         * Lets the main looper and background work advance until [done], or fails after [limitMs].
+         * [detail] is asked only on failure; what it gives is added to the message.
+         */
+        fun waitFor(what: String, limitMs: Long = WAIT_MS, detail: () -> String? = { null }, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + limitMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) {
+                    fail(listOfNotNull("timed out waiting for $what", detail()).joinToString("; "))
+                }
                 Thread.sleep(5)
             }
         }
